When the payment screen is recreated, for example by a rotation, while it waits for the answer to a createPay request or polls the payment status after 3DS, nothing carries on in the new instance. The payer is left on a screen with no progress and no outcome, and the caller never receives a status, although the payment may have gone through. A recreated screen should continue the step that was running and finish with a status as usual. It must not start a second checkout or turn one purchase into two payments.

The last decision in onCreate is a single condition: beginCheckout runs only when savedInstanceState is null. The comment above it gives the reason, namely that the results of the started checkout come back to the recreated screen. That holds while the tokenization or 3DS screen is open, because the platform delivers an activity result to the new instance. It does not hold for the two steps that wait on the network, the createPay call and the polling in checkStatus. Those results arrive through Rx subscriptions that belong to the old instance.

Take a payment with the id "p-1" whose 3DS step has just succeeded. checkStatus starts its one-second interval, and then the device is rotated. The subscription is held in the old activity's disposable and is probably disposed together with it. The new instance restores paymentId as "p-1", finds that savedInstanceState is not null, skips beginCheckout and does nothing else. No activity result is outstanding, so no later event moves the screen forward. A rotation during createPay ends the same way, except that paymentId is still null, because it is only assigned when the answer arrives.

The saved state therefore has to say which request was running. paymentId alone cannot do that: it is non-null both while the 3DS screen is open and while polling runs. Starting checkStatus whenever paymentId is set would poll behind an open 3DS screen, and its 15-second limit could report DECLINED while the payer is still typing a code. I prefer an explicit isCheckingStatus flag, which checkStatus sets when it starts and onSaveInstanceState writes out.

For createPay I need the payment token, because the tokenization result is consumed once and is not delivered again. I also need the UUID string passed as the first argument. Today it is generated inside the call, so a repeated call would carry a different value. The old request may already have reached the server when the activity is destroyed, so repeating it under a new UUID risks a second payment. The argument is probably the idempotence key of the request, which should be checked against the API interface. I therefore generate it once, when the token arrives, and keep it in pendingRequestKey next to pendingToken.

This splits handleTokenizationResult in two. It keeps reading the token and creating the key, and a new createPayment builds the request from those fields and subscribes. Both the first attempt and the resumed one go through createPayment, so the amount, the description and the handling of the answer cannot drift apart. When a payment arrives, both pending fields are cleared before paymentId is set. A state saved later, with the 3DS screen open, then contains neither a token nor a polling flag, and the recreated screen simply waits for the result, as it does now.

With token "t-1" and key "k-1" in flight, a rotation now leads resumeCheckout to read both values and call createPay again with "k-1". In the "p-1" example the token is null and the flag is true, so checkStatus runs again for "p-1". That polling gets a fresh 15 seconds, which seems fair, since the new instance has not yet asked anything. The resume happens after App.getComponent().inject(this), so api is available in both cases.

I considered keeping the activity alive across configuration changes or moving the requests into a retained object. The first would not help when the system destroys the activity in the background, and a retained object would not survive the death of the process. The saved state covers all of these, and this screen already relies on it for paymentId. The comment in checkStatus that names handleTokenizationResult as the place where paymentId is set has to name createPayment instead.

A test should recreate the activity at three points. During createPay, it should see a second call with the same key and the same token. During polling, it should see checkStatus called for the restored id and a status returned to the caller. With the 3DS screen open, it should see no request at all until the result arrives. A first launch must still call beginCheckout exactly once. isGooglePayReadyToPay, which another payment screen delegates to, is not affected.

@@ -85,6 +85,9 @@
         private const val ARG_PAYMENT_METHOD_TYPE = "payment_method_type"
         private const val ARG_YANDEX = "yandex"
         private const val ARG_PAYMENT_ID = "payment_id"
+        private const val STATE_PENDING_TOKEN = "pending_token"
+        private const val STATE_PENDING_REQUEST_KEY = "pending_request_key"
+        private const val STATE_CHECKING_STATUS = "checking_status"
 
         private const val REQUEST_CODE_TOKENIZE = 2
 
@@ -131,6 +134,14 @@
     private var progressDialog: ProgressDialog? = null
     private var paymentId: String? = null
 
+    /**
+     * Token and request key of the createPay call that has not been answered yet, null otherwise.
+     */
+    private var pendingToken: String? = null
+    private var pendingRequestKey: String? = null
+
+    private var isCheckingStatus = false
+
     private val disposable = RxCompositeDisposable()
 
     @Inject
@@ -167,12 +178,28 @@
         // The api must be injected before any result handler runs, including in a recreated
         // instance.
         App.getComponent().inject(this)
-        // A recreated screen goes on with the checkout already started: its results come back to it
-        if (savedInstanceState == null) beginCheckout()
+        // A recreated screen goes on with the checkout already started
+        if (savedInstanceState == null) beginCheckout() else resumeCheckout(savedInstanceState)
+    }
+
+    /**
+     * Repeats the request that the destroyed instance was waiting for. If there was none, an SDK
+     * screen is open and its result comes back through onActivityResult.
+     */
+    private fun resumeCheckout(savedState: Bundle) {
+        pendingToken = savedState.getString(STATE_PENDING_TOKEN)
+        pendingRequestKey = savedState.getString(STATE_PENDING_REQUEST_KEY)
+        when {
+            pendingToken != null -> createPayment()
+            savedState.getBoolean(STATE_CHECKING_STATUS) -> checkStatus()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+        outState.putBoolean(STATE_CHECKING_STATUS, isCheckingStatus)
         outState.putDouble(ARG_SUM, sum)
         outState.putString(ARG_TITLE, title)
         outState.putString(ARG_SUBTITLE, subtitle)
@@ -223,14 +250,20 @@
     }
 
     private fun handleTokenizationResult(data: Intent) {
+        // Reads the payment token that the SDK tokenization screen returned in the result intent.
+        pendingToken = Checkout.createTokenizationResult(data).paymentToken
+        // A new random UUID string is created for each token, not for each createPay call.
+        pendingRequestKey = UUID.randomUUID().toString()
+        createPayment()
+    }
+
+    private fun createPayment() {
         showProgress()
-        // Reads the payment token that the SDK tokenization screen returned in the result intent.
-        val result = Checkout.createTokenizationResult(data)
         val description =
             "Оплата заказа из приложения, Номер телефона клиента:" + " " + phone
         // The amount is sent as sum.toString(), so 150.0 becomes "150.0".
         val createPay = CreatePay(
-            result.paymentToken,
+            pendingToken!!,
             com.galmevio.shifu.domain.model.yandex.createPay.Amount(
                 sum.toString(),
                 currency
@@ -241,9 +274,11 @@
             ), true, description
         )
 
-        // A new random UUID string is created for each createPay call.
-        disposable.add(api.createPay(UUID.randomUUID().toString(), createPay).subscribe(
+        // A call repeated after recreation carries the same key as the first one.
+        disposable.add(api.createPay(pendingRequestKey!!, createPay).subscribe(
             { payment ->
+                pendingToken = null
+                pendingRequestKey = null
                 hideProgress()
                 // Kept (and saved with the state) for checkStatus after 3DS, which asserts it is non-null.
                 this@PayYandexKassaActivity.paymentId = payment.id
@@ -284,11 +319,12 @@
      * reported as DECLINED.
      */
     private fun checkStatus() {
+        isCheckingStatus = true
         showProgress()
         disposable.add(Observable.interval(1, TimeUnit.SECONDS).subscribeOn(
             Schedulers.io()
         ).flatMap {
-            // Relies on paymentId having been set in handleTokenizationResult or restored from the
+            // Relies on paymentId having been set in createPayment or restored from the
             // saved state.
             api.checkStatus(paymentId!!)
                 .map { it.status }
